The attendance record keeps its audit trail in four loose fields: who created it, when, who last changed it, and when. Today each must be filled with its own setter. A caller can easily record the user without the date, or update the date but forget the user, and the record then carries a half-updated audit trail. I'd like a single call that stamps creation (user and date) and a single call that stamps a modification. Stamping creation should also set the last-modified pair to the same values. Existing setters must keep working exactly as now.

The class is a flat holder of thirty-one String properties, each with its own getter and setter. The header comment says outright that nothing links one field to another. The comments near the audit fields say the same: created_by is "Stored as given; no link to modified_by or to either date is kept". The creation and modification values are "set only through these setters; this class never fills them on its own". So the four audit values, created_by, created_date, modified_by and modified_date, belong together, but the class gives no way to set them together.

The weakness is that each pair only makes sense as a unit. An attendance record saying it was modified by someone, with a modified_date still holding the creation time, is misleading. Every caller has to remember two setter calls in the right combination. A call that forgets one looks perfectly normal and compiles without complaint.

I want two small methods. markModified takes a user and a date and writes modified_by and modified_date in one go. markCreated takes a user and a date, writes created_by and created_date, and then calls markModified with the same values. A freshly created record has not been touched since creation, so its last modification is its creation.

I considered letting markCreated leave the modification fields alone. But then a new record would print modified_by = null and modified_date = null right beside a filled creation pair, and callers would be back to remembering a second call. Chaining through markModified keeps a single place that writes the modification pair.

I deliberately avoid names with get, set or is prefixes. This object very likely passes through a JSON or bean mapper somewhere in the program. A method that looks like a bean accessor could be picked up as an extra property, or clash with the existing setters. markCreated and markModified are not accessor patterns, so the mapped shape of the record stays exactly as it is. For the same reason I don't overload any existing setter.

The values are still stored exactly as given. No parsing, no validation, no current-time default, because the class deliberately never interprets its text. Passing null therefore clears both fields of a pair, just as the plain setters would. The plain setters themselves stay untouched, so any caller that sets fields one at a time gets the same behaviour as today. markModified never touches created_by or created_date.

Some comments become false and need mending. The header's claim that nothing links one field to another now holds only for the plain setters. The created_by comment needs to mention that markCreated fills it together with its date and the modification pair. The comment above getCreated_date has to name the two new methods as the other way these fields get set. It should still say the class never fills them on its own, which stays true because both methods only store what the caller passes.

Here is an example. Suppose a caller creates a record and sets only created_by to "hr-admin". Today toString shows created_by = hr-admin, modified_by = null, created_date = null and modified_date = null, and nothing flags the missing date. With markCreated("hr-admin", "2024-03-01 08:00") the same record shows all four audit fields filled. created_by and modified_by are hr-admin, and both dates are 2024-03-01 08:00. A later markModified("payroll", "2024-03-02 17:30") changes modified_by to payroll and modified_date to 2024-03-02 17:30, leaving created_by = hr-admin and created_date = 2024-03-01 08:00.

A test should pin down four things. markCreated sets all four audit fields from its two arguments. markModified changes exactly the two modification fields and leaves the creation pair and every other field as they were. Passing null clears the corresponding pair. The existing setters and toString output are unchanged for a record filled field by field.

@@ -1,9 +1,10 @@
 /*
  * Holds one attendance record as thirty-one nullable String properties, each reached through a
- * matching getter and setter, plus a toString that prints them all. Nothing links one field to
- * another: setting state, active or a date leaves every other field as it was, and no value is
- * parsed or checked. The column-numbered fields do nothing beyond storing text, so their meaning
- * comes only from whatever fills them.
+ * matching getter and setter, plus a toString that prints them all. The plain setters never link
+ * one field to another: setting state, active or a date leaves every other field as it was, and
+ * no value is parsed or checked. Only markCreated and markModified set several fields at once,
+ * filling an audit user and its date together. The column-numbered fields do nothing beyond
+ * storing text, so their meaning comes only from whatever fills them.
  */
 package com.brilerio.ess.model;
 
@@ -76,7 +77,8 @@
 	private String column39414;
 
 	/**
-	 * Stored as given; no link to modified_by or to either date is kept.
+	 * Stored as given; its setter keeps no link to modified_by or to either date. markCreated is
+	 * the one place that fills it together with created_date and the modification pair.
 	 */
 	private String created_by;
 
@@ -384,8 +386,8 @@
 	}
 
 	/**
-	 * Creation and modification values are set only through these setters; this class never fills
-	 * them on its own.
+	 * Creation and modification values are set only through these setters or through markCreated
+	 * and markModified; this class never fills them on its own.
 	 */
 	public String getCreated_date ()
 	{
@@ -395,6 +397,28 @@
 	public void setCreated_date (String created_date)
 	{
 		this.created_date = created_date;
+	}
+
+	/**
+	 * Records who created this attendance and when, and stamps the same values as the latest
+	 * modification, since a freshly created record has not been changed since. Values are stored
+	 * as given, so null clears both pairs just as the plain setters would.
+	 */
+	public void markCreated (String createdBy, String createdDate)
+	{
+		this.created_by = createdBy;
+		this.created_date = createdDate;
+		markModified(createdBy, createdDate);
+	}
+
+	/**
+	 * Records who last changed this attendance and when in one call, so the user and date cannot
+	 * be left half updated. The creation values and every other field are left untouched.
+	 */
+	public void markModified (String modifiedBy, String modifiedDate)
+	{
+		this.modified_by = modifiedBy;
+		this.modified_date = modifiedDate;
 	}
 
 	public String getColumn8560 ()
